The hex dump tool runs silently when it works and says little useful when it doesn't. A missing input, an unwritable output or a read error produce only a bare stack trace, with no plain statement of which paths were involved or how far the conversion got. Write failures are never reported at all, because the print writer swallows them. An empty input produces an empty output with no warning. I want the converter to report which files it converts, to confirm how much it wrote, and to report any failure clearly with the paths and the byte count.

Today `run` builds both paths inline, from `parentPath + inFile` for the input and `parentPath + outFile` for the output. It opens the input stream and a UTF-8 print writer in one try-with-resources. It then reads up to 32 bytes at a time and prints two lowercase hex digits per byte. There are three catch blocks, for `FileNotFoundException`, `UnsupportedEncodingException` and `IOException`, and each one only calls `e.printStackTrace()`. On success nothing is printed anywhere. Someone running `main` with the default paths gets no confirmation that `./myhzkOut.txt` was written or how big it should be.

The first real gap is `PrintWriter` itself. It never throws on write failures. It records them in an internal flag that only `checkError()` reveals. The loop calls `outText.print((char)ascii)` twice per byte and never asks whether any of those writes failed. If the disk fills up partway through, the method finishes normally, the try-with-resources closes everything, and the caller has no sign that the output is truncated. This is the one failure that today's catch blocks can never see.

The second gap is context. A `FileNotFoundException` can come from either `new FileInputStream(...)` or `new FileOutputStream(...)`. The stack trace shows which constructor failed, but it reads as a crash, not as a diagnosis. An `IOException` from `inBin.read(words)` gives no hint of how many bytes had already been converted. An empty input file quietly produces an empty output. That is probably a mistake on the user's side, and it deserves a warning.

I am using `java.util.logging` for this. It is in the standard library, so the tool keeps no external dependencies. It also gives me levels, so per-chunk chatter can stay hidden by default while the start line, the summary and any failures show up on the console. The logger is a private static final field named after the class, which is the usual pattern. I add imports for `Level` and `Logger`.

The alternative the code itself suggests is to keep `printStackTrace()` and add a few `System.err.println` calls around it. That would mix two unstructured channels and give the user no way to turn the per-chunk detail on or off. It would also still leave the stack trace without context. Replacing each `printStackTrace()` with `LOGGER.log(Level.SEVERE, message, e)` keeps the full throwable, stack trace included, under the default console handler, and puts a readable message first. So the exception information is not lost; it is prefixed and routed through the logger.

To make the paths and the progress available in the catch blocks, I hoist them out of the try. `inPath` and `outPath` become locals computed once, and the resource initialisers use them. That is exactly the same concatenation as today, so the files opened do not change. A `long total` counter is declared before the try. It is incremented by `num` on each read, so the `IOException` handler can say how many bytes had been read before the error. `total` is a `long` rather than an `int` so the count cannot overflow on huge inputs. I log at INFO before opening anything, so the paths appear even when opening fails.

Inside the loop I log each chunk at FINEST, with the count just read and the running total. The default console threshold is INFO, so this stays silent unless someone raises the level for this class. After the loop I do three things. I warn at WARNING if `total` is zero. I call `outText.checkError()`. If it returns true, I log SEVERE that writing to `outPath` failed and the output may be incomplete, with the byte count. Otherwise I log at INFO how many hex digits were written. Every byte always becomes exactly two characters, so that number is `total * 2`.

`setParentPath` also gets a FINE message when it appends the missing '/'. This matters for working out why a path like `.` turned into `./`. I extend the header comment and the Javadoc of `run` so they mention the logging. The header comment is about the file's behaviour, and the new console output is part of that behaviour now.

Take a 3-byte input holding 0x01, 0xa5 and 0xff, with the default constructor. Today the output file gets `01a5ff` and the console shows nothing. With the logging in place, the file still gets `01a5ff`, because the digit logic is untouched, and the console shows two lines: "Converting ./myhzk to hex text in ./myhzkOut.txt" and "Wrote 6 hex digits for 3 bytes to ./myhzkOut.txt". With FINEST enabled, "Read 3 bytes (3 so far)" appears between them. With a missing `myhzk`, the output is no longer only the stack trace. It is a SEVERE record headed "Cannot open input ./myhzk or output ./myhzkOut.txt", followed by the same exception and its trace, whose message names the file that actually failed.

Some edge cases. `checkError()` flushes before it checks, so it also covers data still sitting in the writer's buffer. The final `close()` from try-with-resources runs after the check, and `PrintWriter.close` also swallows errors. Because the flush has already happened, close has little left to fail on, and I accept that residual gap rather than restructure the resource handling. `UnsupportedEncodingException` for UTF-8 should never happen, since every JVM must support it. Its handler gets a matching message anyway, for symmetry. No method signature, constructor or output format changes, so any caller of the constructors or `run` behaves as before, apart from the new console records.

A test should pin down the following. Converting a known small file still yields exactly the same hex text. An empty input produces an empty file plus one WARNING record. A missing input produces a SEVERE record whose message contains both paths and whose thrown value is the `FileNotFoundException`. A handler attached to the class logger can capture these records. The successful run's INFO summary should report twice the byte count. The write-failure branch is harder to trigger with real files, and it is probably best left to a manual check against a full or read-only target.

@@ -2,7 +2,8 @@
  * Dumps a binary file as lowercase hexadecimal text, two digits per byte, with no separators or
  * line breaks, so a 3-byte file becomes 6 characters. The constructors fix the file names and a
  * working directory ending in '/'. run then reads the input in chunks of up to 32 bytes and prints
- * the digits.
+ * the digits, reporting progress, a summary and any failure with the file paths through
+ * java.util.logging.
  */
 package com.lzy.project.tool;
 
@@ -13,8 +14,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BinaryToAscii {
+	
+	private static final Logger LOGGER =
+			Logger.getLogger(BinaryToAscii.class.getName());
 	
 	private String parentPath;
 	private String inFile;
@@ -62,6 +68,7 @@
 		if (!parentPath.endsWith("/")) {
 			
 			 this.parentPath = parentPath + "/";
+			 LOGGER.fine("Appended '/' to working directory: " + this.parentPath);
 		} else {
 			
 			 this.parentPath = parentPath;
@@ -72,19 +79,29 @@
 	/**
 	 * 读取二进制文件，写入文件用16进制文本形式
 	 * 每次读取32byte
+	 * 过程、结果和错误（含文件路径）通过 java.util.logging 记录
 	 */
 	public void run() {
 		
-		try (FileInputStream inBin = new FileInputStream(parentPath + inFile);
+		String inPath = parentPath + inFile;
+		String outPath = parentPath + outFile;
+		long total = 0;
+		
+		LOGGER.info("Converting " + inPath + " to hex text in " + outPath);
+		
+		try (FileInputStream inBin = new FileInputStream(inPath);
 				PrintWriter outText = 
 					new PrintWriter(new OutputStreamWriter
-							(new FileOutputStream(parentPath + outFile), "UTF-8"))) {
+							(new FileOutputStream(outPath), "UTF-8"))) {
 			
 			byte[] words = new byte[32];
 			int num;
 			int ascii;
 			
 			while ((num = inBin.read(words)) >= 0) {
+				
+				total += num;
+				LOGGER.finest("Read " + num + " bytes (" + total + " so far)");
 				
 				for (int i = 0; i < num; i++) {
 					
@@ -107,12 +124,28 @@
 				}
 			}
 			
+			if (total == 0) {
+				LOGGER.warning("Input file " + inPath + " is empty; "
+						+ outPath + " will be empty too");
+			}
+			
+			// PrintWriter never throws on write failures, so ask it explicitly
+			if (outText.checkError()) {
+				LOGGER.severe("Writing to " + outPath + " failed; output may be incomplete ("
+						+ total + " bytes read)");
+			} else {
+				LOGGER.info("Wrote " + (total * 2) + " hex digits for " + total
+						+ " bytes to " + outPath);
+			}
+			
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot open input " + inPath
+					+ " or output " + outPath, e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "UTF-8 encoding not available for " + outPath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "I/O error while converting " + inPath
+					+ " after " + total + " bytes", e);
 		}
 	}
 
